When a student taps a sub-class row that cannot be ticked, nothing happens, and the row offers no explanation. A sold-out class in the cart, a class already renewed and a class not yet on sale all behave alike, so the page has nothing to tell the student.

Each row should be able to say why its page's rules block it, both as a distinct cause and as ready-to-show text, and a page should be able to react to a tap on such a row. Rows that are merely display-only have no cause. Pages that do not opt in must behave exactly as they do today.

Today `click` starts with `if (!selectable) return`, so a tap on an unselectable row ends there and `onClick` never hears of it. `selectable` itself is a plain Boolean. By the time a page looks at it, the rule that produced false is gone, and the page would have to repeat the host checks to recover it.

Those rules differ by host. In `CartActivity` a row is selectable when `(detail.classStock ?: 0) > 0`. In `RenewalsActivity` and `CourseDetailActivity` it needs `detail.selectFlag == 1`, and everywhere else it follows `clickable`, which only says whether `onClick` was given. A false value therefore means one of two quite different things: either a business rule blocks the row, or the row was built for display only. Only the first deserves an explanation, so the row has to keep them apart.

I add a nested enum, `BlockReason`, with `SOLD_OUT`, `RENEWED` and `NOT_ON_SALE`, and a nullable `blockReason` computed once at construction like the other values. I considered exposing only a text, but a page may want to treat a sold-out cart row differently from a class that is not on sale yet, and comparing display strings for that is fragile. The text still exists as `blockedText`, so a layout can bind it directly.

The order of the branches in `blockReason` matters. A selectable row gives null first. An unselectable row in the cart can only have failed the stock test, so it is `SOLD_OUT`. An unselectable row in a host that does not use `selectFlag` has no `onClick`, so it gives null again. What remains is a renewal or course-detail row whose `selectFlag` is not 1; there `renewed` chooses `RENEWED`, and otherwise the reason is `NOT_ON_SALE`. For that last case I reuse `renewTimeText`, because it already words the sale time and a second wording could drift from it.

The test for the two `selectFlag` hosts is currently written out in `stockEmpty` and, negated, in `selectable`. The reason needs it a third time, and it must never disagree with `selectable`. I therefore name it once as `usesSelectFlag` and use it in all three places. `!usesSelectFlag` is equivalent to the two negated type checks, so `stockEmpty` and `selectable` keep their values for every host.

The reaction to a tap could have been another constructor parameter, but the existing calls rule that out. The code that builds these rows passes `onClick` as a trailing lambda in one call and as a positional null in the other. A parameter after `onClick` would capture the trailing lambda, and one before it would take the positional null. A nullable property, `onBlockedClick`, leaves both calls compiling with the same meaning. It receives the row and the reason, and the row gives access to `detail` and `blockedText`.

Take a cart row with `classStock` equal to 0. At present `selectable` is false and `click` returns silently. With the new lines `selectable` is still false, `blockReason` is `SOLD_OUT`, `blockedText` is "已售罄", and `click` passes the reason to `onBlockedClick` if a page has set it. A null `classStock` gives the same result, because it is read as 0. As a second example, take a renewal row with `selectFlag` 0, `renewClassState` 0 and `renewClassTime` "2024-06-01". Its tap is equally silent today, whereas afterwards its reason is `NOT_ON_SALE` and its text is "未开售    2024-06-01 开售".

Two edge cases need care. Property initialisers run in declaration order, so `blockReason` and `blockedText` must come after `selectable`, `renewed` and `renewTimeText`; that is why they sit just below the renewal text and not next to `selectable`. The other case is a renewal or course-detail row with `selectFlag` 1 and no stock: `stockEmpty` is true there, yet the row is selectable today. It stays selectable and has no reason, because changing who may tick such a row is a separate decision.

I am inferring that a `selectFlag` other than 1 on a row that is not renewed means the class is not on sale. The existing sale-time text suggests it, but the server's meaning of the field still has to be checked. A layout may also disable the row's view when it is not selectable, in which case the tap never reaches `click`; a page that opts in probably needs to check that too. Without a listener, `click` on a blocked row does nothing, as before.

A test should pin down the reason per host: stock 0 and null in the cart, `selectFlag` 0 with and without `renewClassState` 1 in a renewal page, and a row without `onClick` in some other host, which must give null and an empty text. It should also check that a blocked tap calls only `onBlockedClick`, that a selectable tap calls only `onClick`, and that a blocked tap with no listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns one sub-class detail into a bindable child row whose flags and texts are computed once at
  * construction, from the detail and from the type of the hosting activity. The host type decides
- * how stock is handled and whether the row can be ticked. click forwards to the callback only when
- * the row is selectable. isChecked requires both selectable and selected, and the selected setter
+ * how stock is handled and whether the row can be ticked. click forwards to onClick only when the
+ * row is selectable; on a row blocked by the host's rule it reports the reason to onBlockedClick
+ * instead, if that is set. isChecked requires both selectable and selected, and the selected setter
  * notifies BR.check.
  */
 package app.course
@@ -32,12 +33,26 @@
     val onClick: ((Toggleable, ClassDetailBase) -> Unit)?
 ) : AdapterItem(), Toggleable {
 
+    /** 该行被宿主页面规则拦住、不可勾选的原因 */
+    enum class BlockReason {
+        /** 购物车中已无库存 */
+        SOLD_OUT,
+
+        /** 续报或课程详情页中，该班已续报 */
+        RENEWED,
+
+        /** 续报或课程详情页中，该班尚未开售 */
+        NOT_ON_SALE
+    }
+
     override fun getItemType(): Int = layoutId
     override fun getBindingVariable(): Int = BR.item
 
     val clickable: Boolean = onClick != null
+    /** 续报和课程详情页按 selectFlag 判断是否可选，其他页面不看该字段 */
+    private val usesSelectFlag: Boolean = activity is RenewalsActivity || activity is CourseDetailActivity
     // 售罄
-    var stockEmpty: Boolean = (if (activity is RenewalsActivity || activity is CourseDetailActivity)
+    var stockEmpty: Boolean = (if (usesSelectFlag)
         detail.selectFlag == 1 else true) && (detail.classStock ?: 0) < 1
 
     /** 是否可勾选 */
@@ -46,7 +61,7 @@
         // Renewal and course-detail hosts use selectFlag == 1, and any other host follows whether
         // a click callback was given.
         activity is CartActivity -> (detail.classStock ?: 0) > 0
-        activity !is RenewalsActivity && activity !is CourseDetailActivity -> clickable
+        !usesSelectFlag -> clickable
         else -> detail.selectFlag == 1
     }
 
@@ -66,6 +81,26 @@
         } else {
             "未开售    " + detail.renewClassTime + " 开售"
         }
+    /**
+     * Why the host's rule blocks this row, or null when nothing does. A row that is unselectable
+     * only because no click callback was given is display-only, so it has no reason either.
+     */
+    val blockReason: BlockReason? = when {
+        selectable -> null
+        activity is CartActivity -> BlockReason.SOLD_OUT
+        !usesSelectFlag -> null
+        renewed -> BlockReason.RENEWED
+        else -> BlockReason.NOT_ON_SALE
+    }
+
+    /** Text for [blockReason], or empty when there is none. */
+    val blockedText: String = when (blockReason) {
+        BlockReason.SOLD_OUT -> "已售罄"
+        BlockReason.RENEWED -> "已续报"
+        BlockReason.NOT_ON_SALE -> renewTimeText
+        null -> ""
+    }
+
     /**
      * The video line needs both a non-empty bound video code and a positive video hour count;
      * otherwise it is empty.
@@ -108,8 +143,17 @@
         return  selectable && selected
     }
 
+    /**
+     * Called when a blocked row is clicked, with the row and its reason. It is a property and not a
+     * constructor parameter, so that onClick stays last and can still be a trailing lambda.
+     */
+    var onBlockedClick: ((ClassDetailChildItem, BlockReason) -> Unit)? = null
+
     fun click(v: View) {
-        if (!selectable) return
+        if (!selectable) {
+            blockReason?.let { onBlockedClick?.invoke(this, it) }
+            return
+        }
         onClick?.invoke(this, detail)
     }
 }
